When a payment succeeds, GoHeadActivity shows the transaction information in a dialog. If the activity is recreated while that dialog is open, for example by a rotation or because the system reclaims it in the background, the dialog disappears and the user cannot read the message again. Since it confirms a payment, losing it is unsettling. An open transaction dialog should come back with the same title and message after recreation, and one the user has already closed should stay closed. The dialog should also not outlive the activity it belongs to. The failure toast stays as it is.

On a successful result with a non-null message, the callback builds a TextShowDialog titled "交易信息", stores it in txtDialog and shows it. That field is the only trace of the dialog, and it belongs to one activity instance. initView receives savedInstanceState, but nothing in its opening lines reads it before the observers are set up. When the system destroys the activity and creates a new one, the new instance starts with txtDialog at null and has no idea that a message was on screen.

The loss matters because of what the text is. A failure message goes to a toast, which is meant to be brief, while a success message gets a dialog that waits for the user. A rotation a second after it opens currently takes it away just as a toast would go. The platform does not help either: a plain dialog shown by hand is not part of the view state an activity saves for itself. So the activity has to remember the text.

Take the input isSuccess true and msg "Paid 9.90". Under the present lines the dialog opens with that text, the user rotates, the old instance goes away with its window still attached, and the new one shows no dialog. Under the new lines the message is written into the state bundle while the dialog is open, the old instance dismisses its window, and the new instance opens a dialog titled "交易信息" with "Paid 9.90" again.

Now take the same message, but let the user confirm before rotating. The comment on TextShowCallback says the dialog closes itself on confirm, so isShowing is false by the time state is saved. Under both the present and the new lines nothing appears after the rotation. That is why I test isShowing when saving, rather than just whether a message has ever been set: txtDialogMsg keeps its last value after the dialog closes, and saving it unconditionally would bring back something the user has already dismissed.

I keep the message in a private field beside txtDialog because I only know the TextShowDialog constructor takes it, not whether it can be read back. Holding the string here avoids asking that class for anything new. txtDialog keeps its name, type and visibility, since it is public and something else may touch it. Only the string goes in the bundle; the title is fixed and the listener is an empty TextShowCallback, so both can be rebuilt.

Another place to hold the message would be the ViewModel. It would survive a rotation, but not the process being killed in the background unless it also used saved state, and it would mean changing GoHeadViewModel for what is purely a matter of this screen. Turning TextShowDialog into a fragment would restore itself, but that class probably serves other screens too and the change would be far larger. The instance state bundle covers both kinds of recreation and stays within this activity.

Opening the dialog now happens from two places, the payment callback and initView, so I move it into one function, showTransactionDialog. It keeps the existing order: dismiss a dialog that is still showing, then replace the field, then show. A second successful result therefore still replaces the first dialog, and it also replaces the remembered message, so what gets restored is always the text on screen. The callback's null check stays around it, and the failure branch is untouched.

Dismissing in onDestroy goes with this. Today an open dialog is left behind when the activity is destroyed, which Android logs as a leaked window. With restoration in place, the old window should clearly be gone before its successor appears. The order is safe: when the system is going to recreate an activity, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its message is saved. Dismissing a dialog that is already closed does nothing, and a null field is skipped.

A fresh start is unaffected. RegimentalRecruitmentActivity opens this screen with a plain startActivity, so the bundle is null and the restore line does nothing. If a bundle exists without the key, getString returns null and the result is the same. I assume the base class hands initView the bundle it gets in onCreate, which the signature strongly suggests but which still has to be checked. I also need to check whether postHttpResult delivers its last value again to a new observer after a rotation. If it does, that already happens today and is a separate matter from the dialog.

A test should drive a successful result with a message, recreate the activity and assert that txtDialog is showing on the new instance and that the old instance's dialog is not. A second case should dismiss the dialog before recreating and expect txtDialog to be null afterwards. A third should deliver two successful messages in turn and recreate, expecting only the second text. Recreating twice in a row is worth covering too, because the restored dialog must itself be saved; going through showTransactionDialog sets the field again and makes that work.

@@ -3,7 +3,8 @@
  * user invite code. The ViewModel answers through one of two LiveData: a PayOrderEntity whose
  * payload goes to WxApiManager.startPay, or an ErrorEntity passed to ErrorHandler. Both observers
  * dismiss the loading dialog first. A successful payment result that carries a message opens a
- * TextShowDialog, replacing any one still showing.
+ * TextShowDialog, replacing any one still showing. If that dialog is open when the activity is
+ * recreated, the new instance opens it again with the same message.
  */
 package com.example.advertisinglibrary.activity
 
@@ -21,12 +22,21 @@
 
 class GoHeadActivity : BaseMVVMActivity<ActivityGoHeadBinding, GoHeadViewModel>(), View.OnClickListener {
 
+    companion object {
+        /** Saved state key for the message of a transaction dialog that is still open. */
+        private const val KEY_TXT_DIALOG_MSG = "txt_dialog_msg"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_go_head
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.clickListener = this
+        // The message is in the saved state only if its dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_TXT_DIALOG_MSG)?.let { savedMsg ->
+            showTransactionDialog(savedMsg)
+        }
         // Observing with this activity as lifecycle owner delivers results only while it is active
         // and drops the observers on destroy.
         mVM.postHttpResult.observe(this) {
@@ -43,13 +53,7 @@
                     // When msg is null, neither a success nor a failure result shows anything.
                     msg?.let {
                         if (isSuccess) {
-                            // The previous dialog is dismissed before the field is replaced, so it
-                            // is not left open without a reference.
-                            if (txtDialog != null && txtDialog!!.isShowing) {
-                                txtDialog?.dismiss()
-                            }
-                            txtDialog = TextShowDialog(this@GoHeadActivity, "交易信息", msg, TextShowCallback())
-                            txtDialog?.show()
+                            showTransactionDialog(it)
                         } else {
 
                             // On failure, the message goes to a toast instead of a dialog.
@@ -65,6 +69,21 @@
             dismissDialog()
             ErrorHandler.handleErrorCodeWithToast(this, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must stay closed, so only an open one is saved.
+        if (txtDialog?.isShowing == true) {
+            outState.putString(KEY_TXT_DIALOG_MSG, txtDialogMsg)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and has to go before it does. When the
+        // activity is to be recreated, the message has already been saved at this point.
+        txtDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -83,6 +102,21 @@
 
     var txtDialog: TextShowDialog? = null
 
+    /** Message last shown in txtDialog, kept so that an open dialog can be restored. */
+    private var txtDialogMsg: String? = null
+
+    /** Opens the transaction dialog with [msg], for a new payment result or a restored one. */
+    private fun showTransactionDialog(msg: String) {
+        // The previous dialog is dismissed before the field is replaced, so it is not left open
+        // without a reference.
+        if (txtDialog != null && txtDialog!!.isShowing) {
+            txtDialog?.dismiss()
+        }
+        txtDialogMsg = msg
+        txtDialog = TextShowDialog(this, "交易信息", msg, TextShowCallback())
+        txtDialog?.show()
+    }
+
     /** The dialog closes itself on confirm; nothing else follows. */
     class TextShowCallback : TextShowDialog.ConfirmListener {
         override fun onConfirm() {
